The resend countdown on the set-password screen is fragile. While a code request is in flight, the "get code" label can still be tapped. Two taps can send two requests and start two countdowns that share one counter. The older one is never stopped, not even when the screen closes. Rotating the screen throws the countdown away and makes the label tappable again at once. The countdown should run once per request, always end on time, leave nothing running after the screen goes away, and carry its remaining time across a recreated screen.

Today the countdown is split across two threads. startCount creates a new Timer and a new TimerTask. It resets the count field to 120 and schedules the task with delay 0 and period 1000. Each tick runs on the timer's own thread. While count is above zero it posts MSG_SUCCESS with the current count to mHandler. Otherwise it posts MSG_FAILURE. Either way it then decrements count. The handler writes the label and, on MSG_FAILURE, cancels timerTask and timer, the ones currently held in the fields. count is a plain int that the timer thread writes and that nothing on the main thread guards.

The weak spot is that nothing stops a second countdown. startCount overwrites timer and timerTask without cancelling what was there. getCode never locks the label while its request is in flight. The label only stops being clickable once the first MSG_SUCCESS arrives, and that happens after the server has answered. DialogCallback probably shows a progress dialog while the request runs, but this screen does not rely on that. Nothing in getCode itself refuses a second tap.

Here is what happens when two requests succeed. Two timers run against the same count field. Each decrements it once a second, so the label drops by about two a second and the countdown ends after roughly a minute instead of 120 seconds. The first MSG_FAILURE cancels only the newest timer and task. The older timer keeps firing with count at zero and below, so it posts MSG_FAILURE every second. onDestroy cancels only the timer field, so that older Timer thread keeps running after the activity is gone, and its task holds the activity and through it the handler.

The second gap is recreation. On rotation the activity is destroyed. onDestroy cancels the current timer, and the new instance starts with a fresh label and no countdown. Suppose a code was requested 45 seconds earlier. After rotation the label is tappable again straight away, although 75 seconds of the wait were left. Nothing is saved in onSaveInstanceState, so there is nothing to resume from.

I want one owner for the countdown, and that owner should be the main thread. The handler is already bound to the main looper. So I drop Timer and TimerTask completely and let the handler drive itself with sendEmptyMessageDelayed(MSG_SUCCESS, ...). Then every read and write of the countdown state happens on one thread and the visibility problem goes away. Cancelling becomes removeMessages, and in onDestroy removeCallbacksAndMessages(null). That clears anything pending, so no stray thread or message can outlive the screen.

Instead of a tick counter, I store the end of the countdown as an absolute deadline on the SystemClock.elapsedRealtime clock, in a new countDeadline field that is 0 when nothing runs. Each MSG_SUCCESS works out the whole seconds left, rounded up, and shows them. It then schedules the next tick for the moment the shown value should drop by one. When the seconds reach zero it posts MSG_FAILURE. That handler clears the deadline and count, drops any pending tick, and restores the label exactly as before: clickable, "重新获取验证码", focusable. Working from a deadline means a late message cannot make the label drift, and it is what makes restoring after recreation easy.

I considered saving the seconds left, count, in the saved state instead. The trouble is that the time the screen spends being torn down and rebuilt would then not count. The deadline avoids that. elapsedRealtime keeps running across process death, and saved state does not survive a reboot, so a saved deadline is always measured on the same clock. onCreate reads the deadline back. If it is still in the future it adopts it and posts one MSG_SUCCESS, which shows the right number at once. If it has already passed, nothing happens and the label keeps its normal state. onSaveInstanceState only writes the key while a countdown is running. It is declared protected like the framework method. BaseHeaderBarActivity probably does not widen it, which still has to be checked.

I keep the visible timing the same. With the deadline 120000 ms ahead, the first tick sees 120000 ms left and shows 120. The next is scheduled 120000 − 119000 = 1000 ms later, sees 119000 ms left and shows 119. This continues down to 1000 ms left, which shows 1. The tick after that finds nothing left and posts MSG_FAILURE, about 120 seconds after the start. That matches the present label sequence of 120 down to 1 followed by the restore. The only difference is that the first label now appears when the posted message is handled rather than from the timer thread's first run, which is effectively immediate in both cases. The delay is clamped to at least 1 ms, so a tick that computes a slightly negative gap just runs again at once.

startCount stays public with the same signature. It now removes any pending MSG_SUCCESS and MSG_FAILURE, sets a fresh deadline and count, and posts the first tick. Calling it twice restarts the 120 seconds instead of stacking a second ticker. For the two-success case above, that gives one chain of messages, a label that falls by one each second, and a single restore 120 seconds after the last start.

getCode gets two protections. First, it returns immediately while a request is in flight or a countdown is running. The running check overlaps with the label already being unclickable, but the in-flight check is new. For that, a codeRequesting flag is set, and the label made unclickable, just before execute. onSuccess clears the flag and starts the countdown. onError clears the flag and gives the label back as clickable before showing the toast. So a failed send still leaves the label tappable, as the existing comment promises, and I reword that comment to match. The catch block does the same reset, in case building or sending the request throws before any callback runs. A request cancelled in onDestroy needs no reset, because that instance is going away and the new one starts clean.

With the timer gone, the imports of java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. The comments on count and mHandler described the cross-thread handoff and the "value carried in the message" trick. Those no longer hold, so I rewrite them. count now starts at 0 and only means the seconds last shown. A new COUNT_SECONDS constant holds the 120, and a string key names the saved deadline. None of these are visible outside the class. getPassword, checkPassword, the checkbox listener and the unregistered TextWatcher methods stay as they are, and every toast text and request parameter stays the same.

A test should pin down a few things. The label reads 120 right after a successful code request. It shows 119 one second later. It is back to "重新获取验证码" and clickable after 120 seconds, and no further messages are pending. A second tap before the first request answers sends no second request. A failed request leaves the label clickable. Recreating the activity part-way through resumes from the remaining time rather than from 120, or from a clickable label. After the activity is destroyed, the handler has no messages queued. The existing test that launches the activity needs nothing new, because a first launch has no saved state and behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -34,9 +35,6 @@
 import com.lanbenix.ZMXG.utils.StringUtil;
 import com.lanbenix.weshop.ZMXG.utils.UrlTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -51,41 +49,60 @@
     private CheckBox password_hideCB;
     private Button password_confirm_button;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the resend countdown; startCount resets it to 120 and the timer thread
-     * decrements it after each tick.
-     */
-    private  int count = 120;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend countdown ends, or 0 when
+     * no countdown is running. Kept as an absolute deadline so a recreated screen can resume the
+     * remaining time instead of restarting or losing it.
+     */
+    private long countDeadline = 0;
+    /**
+     * Seconds left in the resend countdown as last shown on the label; 0 when no countdown is
+     * running. Only the main thread reads or writes it.
+     */
+    private  int count = 0;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another request and
+     * start a second countdown on top of the first.
+     */
+    private boolean codeRequesting = false;
+    private static final int COUNT_SECONDS = 120;
+    private static final String KEY_COUNT_DEADLINE = "password_count_deadline";
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = 2;
 
     /**
      * Created during field initialisation on the main thread, so it binds to the main looper and
-     * handleMessage may touch views, which the TimerTask thread must not do.
+     * handleMessage may touch views. The countdown drives itself with delayed MSG_SUCCESS messages
+     * to this handler, so no background thread is involved.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    password_codeTV.setClickable(false);
-                    // Reads the value carried in the message rather than the field, which the
-                    // timer thread has already decremented by the time this runs; e.g. the first
-                    // tick sends 120 and the label shows 120 even though the field is then 119.
-                    int count = (Integer)msg.obj;
-                    password_codeTV.setText(count+"秒可重新获取");
+                    // Derives the seconds from the deadline rather than counting ticks, so a late
+                    // message never lets the label drift from the real remaining time.
+                    count = remainingSeconds();
+                    if (count > 0) {
+                        password_codeTV.setClickable(false);
+                        password_codeTV.setText(count+"秒可重新获取");
+                        // Wakes up again when the shown value is due to drop by one, e.g. 1000 ms
+                        // after the countdown starts, when 120 becomes 119.
+                        long untilNext = countDeadline - SystemClock.elapsedRealtime() - (count - 1) * 1000L;
+                        sendEmptyMessageDelayed(MSG_SUCCESS, Math.max(untilNext, 1));
+                    } else {
+                        sendEmptyMessage(MSG_FAILURE);
+                    }
                     break;
                 case MSG_FAILURE:
+                    // Drops any pending tick and clears the deadline so the next startCount, or a
+                    // saved state, sees no running countdown.
+                    removeMessages(MSG_SUCCESS);
+                    countDeadline = 0;
+                    count = 0;
                     password_codeTV.setClickable(true);
                     password_codeTV.setText("重新获取验证码");
                     password_codeTV.setFocusable(true);
-                    // Cancelling both the task and the timer stops further ticks; timer and
-                    // timerTask are set here because MSG_FAILURE is sent only from the task
-                    // startCount creates.
-                    timerTask.cancel();
-                    timer.cancel();
                     break;
             }
         }
@@ -97,6 +114,15 @@
         setContentView(R.layout.activity_password);
         setHeaderTitle("设置密码");
         initView();
+        // A countdown that was running when the screen was recreated, e.g. after rotation, carries
+        // on with the time it had left; one that has already expired is simply dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countDeadline = deadline;
+                mHandler.sendEmptyMessage(MSG_SUCCESS);
+            }
+        }
     }
 
     public void initView(){
@@ -167,6 +193,11 @@
      * 获取验证码
      */
     private void getCode() {
+        // Ignores taps while a request is already in flight or a countdown is running, so one tap
+        // sends one request and at most one countdown is ever scheduled.
+        if (codeRequesting || countDeadline != 0) {
+            return;
+        }
         if(StringUtil.isEmpty(password_mobileET.getText().toString().trim())){
             ShowToast.toastLongTime(getActivity(),"请输入您的手机号");
             password_mobileET.requestFocus();
@@ -180,20 +211,30 @@
                     PostRequest request = OkGo.post(UrlTools.getInterfaceUrl(UrlTools.CODE)).tag(this)
                             .params("mobile", password_mobileET.getText().toString().trim())
                             .params("verifyType", "08");
+                    // Locks the label until the server answers; success hands it to the
+                    // countdown, failure gives it back.
+                    codeRequesting = true;
+                    password_codeTV.setClickable(false);
                     request.execute(new DialogCallback<LzyResponse<String>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<String> responseData, Call call, Response response) {
                             // The countdown starts only after the server accepted the request, so
-                            // a failed send leaves the label untouched and tappable again.
+                            // a failed send gives the label back tappable again.
+                            codeRequesting = false;
                             startCount();
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            codeRequesting = false;
+                            password_codeTV.setClickable(true);
                             ShowToast.toastLongTime(getActivity(),e.getMessage());
                         }
                     });
                 } catch (Exception e) {
+                    // No callback will run, so the label is unlocked here instead.
+                    codeRequesting = false;
+                    password_codeTV.setClickable(true);
                     e.printStackTrace();
                 }
             }else{
@@ -236,31 +277,32 @@
     }
 
     /**
-     * Each call creates a new Timer and task and restarts from 120. With delay 0 and period 1000
-     * the first tick fires at once, so the label shows 120 immediately, then counts down to 1. On
-     * the tick where count is 0, about 120 seconds later, it sends MSG_FAILURE to restore the
-     * label.
+     * Starts a fresh 120-second resend countdown. Any countdown already scheduled is dropped
+     * first, so repeated calls restart the time rather than stacking tickers. The first tick is
+     * posted at once, so the label shows 120 immediately, then counts down to 1; about 120 seconds
+     * after the start the deadline passes and MSG_FAILURE restores the label.
      */
     public void startCount(){
-        timer=new Timer();
-        count=120;
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                if (count>0){
-                    Message message = new Message() ;
-                    message.what = MSG_SUCCESS ;
-                    message.obj = count;
-                    mHandler.sendMessage(message);
-                }else{
-                    mHandler.sendEmptyMessage(MSG_FAILURE);
-                }
-                // Decrements after sending, so each message carries the value from before the
-                // decrement.
-                count--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        mHandler.removeMessages(MSG_SUCCESS);
+        mHandler.removeMessages(MSG_FAILURE);
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        count = COUNT_SECONDS;
+        mHandler.sendEmptyMessage(MSG_SUCCESS);
+    }
+
+    /**
+     * Whole seconds left until countDeadline, rounded up so the label reads 1 during the last
+     * second; 0 when no countdown is running or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countDeadline == 0) {
+            return 0;
+        }
+        long left = countDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -311,13 +353,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the absolute deadline, not the seconds left, so the time the screen spends being
+        // recreated still counts against the countdown.
+        if (countDeadline != 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with this activity so its callbacks do not run against
-        // a destroyed screen; the timer is cancelled only if a countdown was started.
+        // a destroyed screen, and drops every pending countdown message so no tick outlives it.
         OkGo.getInstance().cancelTag(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
